Moving a shape along only the X axis or only the Y axis does nothing today. The horizontal part of a move is applied only when the move covers both axes, yet the editor still answers that a move took place and asks for snapping. The same false answer comes back for a Z move on a shape that has no height to edit.

Make single-axis moves work, both absolute and relative, leaving the other coordinate where it is. Report a move only when at least one requested axis could be applied to the shape. Moves that cover both X and Y must keep behaving as they do.

The move branch of editImpl asks the descriptor which axes the move covers, through getKind() and its includesX, includesY and includesZ. That the three are separate questions suggests that a move may cover any subset of them. The horizontal step does not treat them separately, though: it runs only if includesX and includesY are both true. A move that covers X alone, or Y alone, falls straight through it.

The second half of the problem is the answer. After the two steps the branch returns EditOptions.SNAP unconditionally, and the comment above that return admits that this holds even when no axis matched. So a dropped move is reported just like an applied one. Whoever consumes the result probably goes on to snap or refresh for a shape that has not changed, and nothing tells them that the request was ignored.

Take a relative move with start (2,3) and target (5,7), covering X only. At present the joint condition is false, translate2D is never called, and SNAP comes back. What I want is translate2D(3, 0), and then SNAP, because now it is true. The same points with both axes covered give translate2D(3, 4) today and must still give exactly that.

The absolute form, where the start point is null, needs more thought, because move2D takes both coordinates and there is no variant for one. With a focus point at (10,20), a target of (5,7) and only X covered, the missing Y has to come from somewhere. Passing the target's Y would drag the shape to 7 on an axis the move explicitly leaves out. The right value is the shape's own current Y, so the call becomes move2D(5, 20).

The focus point is the natural source for that value, since the Z step already relies on it: its absolute form calls move3D with the focus point's current X and Y and replaces only Z. Using the same idea horizontally keeps both steps consistent. I read the retained coordinate before calling move2D, so it does not matter whether the focus point is a live view of the shape.

For the relative form, an axis that is not covered simply contributes a shift of 0. I prefer that to separate branches for X only, Y only and both. One path that chooses a value per axis is shorter, and when both axes are covered it reduces to the very expressions used now, which makes it easy to see that ordinary drags are unaffected.

Combined kinds deserve a look as well. If a move covers X and Z but not Y, today only the Z step runs and X is silently lost. With a null start, a focus point at (10,20) and a target of (5,7,50) on an EditableShape3D, the present result is move3D(10, 20, 50). Afterwards it is move2D(5, 20) followed by move3D(5, 20, 50), provided the focus point follows move2D, which the existing comment on the Z step already takes for granted.

That example also shows why the order matters. The absolute Z step reads X and Y from the focus point, so it has to run after the horizontal step, or it would work from stale values. I keep that order and state the reason next to the calls. I also store the two outcomes in separate booleans before combining them: putting the calls directly into a short-circuiting or would skip the Z step whenever the horizontal one succeeded.

For structure, I pull the two steps into private methods that each say whether they applied anything. The alternative is to leave everything inline and set a flag inside the nested conditions, but editImpl would then carry the axis selection, the choice between absolute and relative, and the bookkeeping all at once. With two methods the move branch reads as what it is: move horizontally, move vertically, report. They stay private because nothing here calls for a new extension point.

I considered rejecting single-axis moves outright and returning NONE for them. That would make the answer honest with less work, but it would leave a reasonable request unserved even though the shape interface already offers what is needed. It would also be odd beside the vertical step, which is perfectly happy to move along Z alone.

What counts as applied needs a precise meaning. I take it to be that the move includes an axis the shape supports and that the matching shape method was called. A relative move whose start and target coincide therefore still yields SNAP, as it does now. Comparing coordinates to detect a zero shift would alter results for ordinary drags that briefly return to their starting point, and nobody needs that here.

The case that changes from SNAP to NONE is a move with no usable axis: Z alone on a shape that is not an EditableShape3D, or a kind that includes none of the three. NONE is already what the method returns for operations other than a move, so it is not a new value for the caller. It still has to be checked that the calling code does not depend on SNAP for an ignored move, but the method's own documentation promises SNAP only when a move was applied, so the new answer fits that contract better.

The documentation has to follow. The description of editImpl says the object moves over the same vector as the handle, which is only right when every axis is covered, so it should say that the vector is limited to the included axes. The class comment should explain how left-out axes and Z are treated, and canEdit should make clear that a true answer does not promise an effect for every move. The comment on createShapeHandle is a good place to tell subclass authors that a handle restricted to one axis now works.

Tests should use a recording shape and pin the arguments. For relative moves from (2,3) to (5,7) I would check X only, Y only and both, expecting shifts of (3,0), (0,4) and (3,4). For absolute moves from a focus point of (10,20) to (5,7) I would expect (5,20), (10,7) and (5,7). Beyond that, X with Z on a 3D shape should show both calls in order, and Z alone should give SNAP on a 3D shape, but NONE and no calls on a purely 2D one.

@@ -22,6 +22,9 @@
  * <p/>
  * This editor adds one GeometryHandler to an editable shape. The handler can be used to move shapes of the {@link EditableShape2D} interface through the
  * {@link EditableShape2D#move2D(double, double)} and {@link EditableShape2D#translate2D(double, double)} methods.
+ * <p/>
+ * A move can cover any combination of the X, Y and Z axes. The shape keeps its coordinate on every axis that the move
+ * does not include. The Z axis only has an effect on shapes that implement {@link EditableShape3D}.
  *
  */
 public class MoveShapeEditor extends BaseShapeEditor {
@@ -31,7 +34,8 @@
   /**
    * Checks and returns whether the given shape object can be edited using {@link #editImpl(TLspEditOperation, EditRequest, TLspEditContext)}.
    * @param aEditContext the context for which to check if it can be edited.
-   * @return <code>true</code> when the context can be edited by this editor.
+   * @return <code>true</code> when the context can be edited by this editor. This does not mean that every move has an
+   *         effect: a move along Z only leaves a shape that is not an {@link EditableShape3D} untouched.
    */
   @Override
   public boolean canEdit(TLspEditContext aEditContext) {
@@ -40,11 +44,13 @@
 
   /**
    * Edits the given shape object. For a move operation, the object is moved over the same vector that was
-   * used to move the handle.
+   * used to move the handle, limited to the axes that the move includes. A move along X only, for example,
+   * leaves the Y coordinate of the object as it is.
    * @param aOperation the requested operation
    * @param aEditRequest the edit request
    * @param aEditContext the context of the edited geometry
-   * @return {@link EditOptions#SNAP} when a move was applied, {@link EditOptions#NONE} otherwise.
+   * @return {@link EditOptions#SNAP} when a move was applied along at least one axis, {@link EditOptions#NONE}
+   *         otherwise. The latter includes a move without any axis that the shape supports.
    */
   @Override
   protected EditOptions editImpl(TLspEditOperation aOperation, ELspInteractionStatus aEditRequest, TLspEditContext aEditContext) {
@@ -61,32 +67,66 @@
       EditableShape2D move = (EditableShape2D) geometry;
       TLspMoveDescriptor descriptor = (TLspMoveDescriptor) aOperation.getProperties().get(operation.getPropertyKey());
 
-      ILcdPoint start = descriptor.getStartPoint();
-      ILcdPoint target = descriptor.getTargetPoint();
-      // XY moves only when the kind includes both X and Y. A null start point means an absolute
-      // move to the target; otherwise it is a relative shift, e.g. start (2,3) and target (5,7)
-      // translate by (3,4).
-      if (descriptor.getKind().includesX() && descriptor.getKind().includesY()) {
-        if (start == null) {
-          move.move2D(target.getX(), target.getY());
-        } else {
-          move.translate2D(target.getX() - start.getX(), target.getY() - start.getY());
-        }
-      }
-      // Z is edited only for an EditableShape3D. The absolute form keeps the focus point's current
-      // X and Y, already moved by the XY step, and sets only Z.
-      if (descriptor.getKind().includesZ() && move instanceof EditableShape3D) {
-        if (start == null) {
-          ((EditableShape3D) move).move3D(move.getFocusPoint().getX(), move.getFocusPoint().getY(), target.getZ());
-        } else {
-          ((EditableShape3D) move).translate3D(0, 0, target.getZ() - start.getZ());
-        }
-      }
+      // XY goes first: an absolute Z move reads X and Y from the focus point and must see the new values.
+      boolean movedXY = moveAlongXY(move, descriptor);
+      boolean movedZ = moveAlongZ(move, descriptor);
 
-      // SNAP is returned for every MOVE, even when the kind matched no axis this shape supports.
-      return EditOptions.SNAP;
+      // A move that matched no axis this shape supports is not reported as a move.
+      return movedXY || movedZ ? EditOptions.SNAP : EditOptions.NONE;
     }
     return EditOptions.NONE;
+  }
+
+  /**
+   * Applies the X and Y part of a move. An axis that the move does not include keeps its coordinate.
+   * @param aShape the shape to move.
+   * @param aDescriptor the descriptor of the move.
+   * @return <code>true</code> when the move includes X or Y, <code>false</code> when nothing was applied.
+   */
+  private boolean moveAlongXY(EditableShape2D aShape, TLspMoveDescriptor aDescriptor) {
+    boolean includesX = aDescriptor.getKind().includesX();
+    boolean includesY = aDescriptor.getKind().includesY();
+    if (!includesX && !includesY) {
+      return false;
+    }
+
+    ILcdPoint start = aDescriptor.getStartPoint();
+    ILcdPoint target = aDescriptor.getTargetPoint();
+    if (start == null) {
+      // A null start point means an absolute move to the target.
+      double x = includesX ? target.getX() : aShape.getFocusPoint().getX();
+      double y = includesY ? target.getY() : aShape.getFocusPoint().getY();
+      aShape.move2D(x, y);
+    } else {
+      // A relative shift, e.g. start (2,3) and target (5,7) translate by (3,4), or by (3,0) for X only.
+      double deltaX = includesX ? target.getX() - start.getX() : 0;
+      double deltaY = includesY ? target.getY() - start.getY() : 0;
+      aShape.translate2D(deltaX, deltaY);
+    }
+    return true;
+  }
+
+  /**
+   * Applies the Z part of a move. Only an {@link EditableShape3D} can be moved along Z.
+   * @param aShape the shape to move.
+   * @param aDescriptor the descriptor of the move.
+   * @return <code>true</code> when the move includes Z and the shape supports it, <code>false</code> otherwise.
+   */
+  private boolean moveAlongZ(EditableShape2D aShape, TLspMoveDescriptor aDescriptor) {
+    if (!aDescriptor.getKind().includesZ() || !(aShape instanceof EditableShape3D)) {
+      return false;
+    }
+
+    EditableShape3D shape = (EditableShape3D) aShape;
+    ILcdPoint start = aDescriptor.getStartPoint();
+    ILcdPoint target = aDescriptor.getTargetPoint();
+    if (start == null) {
+      // The absolute form keeps the focus point's current X and Y and sets only Z.
+      shape.move3D(aShape.getFocusPoint().getX(), aShape.getFocusPoint().getY(), target.getZ());
+    } else {
+      shape.translate3D(0, 0, target.getZ() - start.getZ());
+    }
+    return true;
   }
 
   /**
@@ -119,6 +159,8 @@
 
   /**
    * Creates an {@link EditHandle} for the given <code>EditableShape2D</code> geometry for the given context.
+   * Subclasses can return a handle that moves along a single axis, as this editor only applies the axes that
+   * a move includes.
    * @param aShape the {@link EditableShape2D} geometry.
    * @param aContext the {@link EditHandle} will be created for this context.
    * @return an {@link EditHandle} for the given geometry.
